The game screen's actor registry can only be built. Every call to getAll creates a fresh set of actors and overwrites the static fields, but the previous set stays attached to whatever parent it was added to. It keeps drawing and taking touches, and any actions queued on it keep running while the fields point elsewhere. Nothing can tear the registry down or tell whether it is live.

Rebuilding should detach and stop the old set first. Callers also need three things: a way to clear the registry, a check for whether it is live, and the live set without rebuilding it.

Right now getAll is the only entry point. It assigns a new instance to each of the 24 public static fields and returns them in a fresh array. The header comment admits the consequence: each call replaces every field, so references taken before a second call no longer match the new actors. The comment describes the problem but does nothing about it. The registry keeps no record of what it handed out, so it cannot undo anything.

The concrete failure is simple to follow. Say the screen calls getAll once and adds all 24 actors to one parent, in order. Then something calls getAll again and adds the new array too. That parent now holds 48 children. The old background, cards, button panels and dialogs still draw under the new ones, and the old buttons can still be hit-tested wherever the new set leaves gaps. OM.cards, OM.dialogBet and the rest now point only at the new instances. Code that toggles or updates an actor through the registry therefore never reaches the copy the player may still be interacting with.

A second, quieter problem involves actions. The field named actionRunner is an AGSprite that draws nothing and sits first in the order. It is probably there to host delayed or sequenced actions. If such actions are still queued when the set is replaced, they keep firing on an actor the registry no longer tracks. Their callbacks then reach through the static fields into the new set, or into fields that should be empty. That is the kind of cross-talk that makes teardown bugs hard to follow.

What is missing is a lifecycle. I want four things from the registry: a way to say "this set is done", a way to ask whether a set is live, a way to get the live set again without building another, and a rebuild that cleans up after itself. All of this serves the file's single job of owning the screen's actors. It is not a generic helper.

To make this possible, the registry has to remember what it built. I add a private static Actor array, current, which holds the array from the last getAll call. I keep it private on purpose. The public fields can be reassigned by anyone, but this record should only change through getAll and clear. Teardown iterates this array rather than the public fields. That way it detaches exactly the actors that were returned, even if some other code has since pointed a field at a different object.

The new clear method walks current. For each actor it calls clearActions and then remove, both plain scene2d Actor methods. After the loop it sets current and all 24 fields back to null. remove on an actor that was never added, or that has already been detached, just returns false, so it is harmless. When current is null, clear returns immediately. That makes it safe to call before anything is built and safe to call twice. I stop the actions before detaching so that nothing queued on the old actors runs after they leave the scene.

I also considered a lighter clear that only removes actors from their parents and leaves the fields alone. I rejected it, because then OM.background and the others would keep handing out detached actors. A caller would have no way to tell a torn-down registry from a live one. Nulling the fields matches the existing contract, which the field javadoc states as "every field stays null until getAll runs". I widen that sentence to say the fields return to null after clear.

The other design question is whether getAll should clean up after itself or leave that to callers. I choose to have getAll call clear as its first statement. The header comment already treats a second call as a replacement of the screen's actors. Leaving the replaced set attached has no sensible use: nothing in the registry can reach it any more. The first time through, current is null and clear does nothing, so a normal single build behaves exactly as it does today. Apart from the new record, the same 24 actors are created with the same coordinates and the same order. The only visible difference comes on a second call: the previous actors leave their parent and their actions stop. The task names this explicitly, because a caller would notice it.

I also considered making getAll idempotent, returning the existing set when one is live. That would silently change what a repeat call means. Code that deliberately rebuilds, for example after reloading assets, would stop getting new instances. It is better to keep getAll as "build a fresh set" and offer getCurrent for the case where the caller only wants the existing actors again, say to re-add them to another parent.

getAll fills current in place of the old anonymous array literal and then returns current.clone(). getCurrent also returns a clone, or an empty array when nothing is live. Returning copies means a caller that sorts, truncates or overwrites entries in its array cannot corrupt the list that clear later walks. Returning an empty array rather than null from getCurrent lets callers loop over it without a check. isLoaded simply reports whether current is non-null, which gives the screen an explicit way to ask before reaching into the fields.

Comments have to follow the behaviour. The file header gets a new last sentence: each call first detaches the previous actors from their parents and stops their actions, then replaces every field. It also mentions clear and getCurrent. The getAll javadoc notes that an earlier set is detached first. The comment about later entries drawing over earlier ones and being hit-tested first stays true, because the order of the array is untouched. The comment about actionRunner drawing nothing also still holds.

On edge cases: if getAll throws partway through construction, for example because an asset is missing, clear has already run. current is therefore null and no half-built record exists. Some fields may hold the new partial actors, just as they could today. If one actor appears in a parent that another registry actor owns, remove simply detaches it from that inner parent, which is still correct during teardown. Callers that hold a reference across clear still end up with a detached actor. That cannot be prevented, but isLoaded now lets them check before relying on the fields.

A test should pin down the following. A fresh build returns 24 actors and isLoaded is true. After adding them to a Group and calling getAll again, the first array's actors all have a null parent, and the Group only holds what the caller adds next. After clear, every public field is null, isLoaded is false and getCurrent returns an empty array. Calling clear a second time does not throw. Mutating the array returned by getAll or getCurrent leaves a later getCurrent unchanged. Finally, an action added to the old actionRunner before a rebuild no longer runs once the rebuild has happened.

@@ -2,8 +2,10 @@
  * Registry of the game screen's actors, held in static fields so that other code can reach any of
  * them directly. getAll creates a new instance of each and returns them in layering order: the
  * runner and background first, then board elements, panels and buttons, then dialogs, and last the
- * processing, warning and toast layers. Each call replaces every field, so references taken before
- * a second call no longer match the actors in the newly returned array.
+ * processing, warning and toast layers. Each call first detaches the actors of the previous call
+ * from their parents and stops their actions, then replaces every field, so references taken before
+ * a second call point at detached actors. clear tears the registry down without building a new set,
+ * and getCurrent returns the live set without creating new actors.
  */
 package sk.garnorio.games.fruitpokeroriginal.objects;
 
@@ -36,7 +38,7 @@
 public class OM
 {
 	/**
-	 * Every field stays null until getAll runs.
+	 * Every field stays null until getAll runs, and returns to null after clear.
 	 */
 	public static Background background;
 	public static ButtonSettings buttonSettings;
@@ -64,13 +66,21 @@
 	public static WalletDialog dialogWallet;
 	public static RateDialog dialogRate;
 
+	/**
+	 * Actors built by the last getAll call, in the order it returned them; null when nothing is live.
+	 */
+	private static Actor[] current;
+
 	//--------------------------------------------------------------------------------------------------------------------
 
 	/***
-	 * All actors on screen in correct order
+	 * All actors on screen in correct order. Actors from an earlier call are detached first, so the
+	 * old set does not keep drawing or taking touches next to the new one.
 	 */
 	public static Actor[] getAll()
 	{
+		clear();
+
 		// An AGSprite built with no texture draws nothing, so this actor adds nothing visible
 		// while sitting first in the order.
 		actionRunner = new AGSprite();
@@ -108,7 +118,7 @@
 
 		// When the caller adds these in sequence to one parent, later entries draw over earlier
 		// ones and are hit-tested first for touches.
-		return new Actor[]{
+		current = new Actor[]{
 				actionRunner,
 				background,
 				cards,
@@ -139,5 +149,80 @@
 				warningDialog,
 				toastHolder,
 		};
+		// Hand out a copy so callers cannot reorder or overwrite the registry's own record.
+		return current.clone();
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------
+
+	/***
+	 * Whether getAll has built a set of actors that clear has not torn down yet.
+	 */
+	public static boolean isLoaded()
+	{
+		return current != null;
+	}
+
+	/***
+	 * The actors built by the last getAll call, in the same order, without creating new ones. Empty
+	 * when nothing is live.
+	 */
+	public static Actor[] getCurrent()
+	{
+		if (current == null)
+		{
+			return new Actor[0];
+		}
+		return current.clone();
+	}
+
+	/***
+	 * Detaches every actor built by the last getAll call from its parent, stops the actions still
+	 * queued on it and sets every field back to null. Does nothing when nothing is live, so it is
+	 * safe to call more than once.
+	 */
+	public static void clear()
+	{
+		if (current == null)
+		{
+			return;
+		}
+
+		// Walk the recorded array rather than the fields, so actors are detached even if a field
+		// was pointed elsewhere after getAll.
+		for (Actor actor : current)
+		{
+			actor.clearActions();
+			actor.remove();
+		}
+		current = null;
+
+		actionRunner = null;
+		background = null;
+		cards = null;
+		cardsLeft = null;
+		win = null;
+		remaining = null;
+		betBox = null;
+		creditBox = null;
+		buttonsPanelPlay = null;
+		buttonsPanelGamble = null;
+
+		infoText = null;
+		pokerBonus = null;
+		cherryBonus = null;
+		freeCoins = null;
+		buttonSettings = null;
+		buttonStore = null;
+
+		dialogSettings = null;
+		dialogStore = null;
+		dialogBet = null;
+		dialogWallet = null;
+		dialogRate = null;
+
+		processingDialog = null;
+		warningDialog = null;
+		toastHolder = null;
 	}
 }
